When the detail block is filled again for a different movie whose poster is not yet cached, the backdrop card keeps showing the blurred poster of the previous movie. The blurred background should only ever come from the current movie, or be empty.

setupUI is meant to be called again with new data, and it resets the view's visibility before rebuilding. The blurred background behind the backdrop card is the exception. When backdrops exist, the code asks FrescoUtil.getBitmapFromCache for the movix poster. It calls setImageBitmap on blurMediaBackdrop only if that bitmap and the BlurKit result are both non-null. In every other case the ImageView keeps whatever it had, and the comments say so ("left as it was").

On a reused view that is wrong. Say movie A has a cached poster, so blurMediaBackdrop holds A's blur. Then setupUI runs for movie B, which has three backdrops but whose poster is not in the cache yet. The backdrop card becomes visible with B's first backdrop and a count of 3, but behind it sits A's blurred poster. Once the view is populated there is no case where the old bitmap is still correct, so keeping it is simply stale state.

I will move the blur into a small private helper that always ends with exactly one setImageBitmap call on blurMediaBackdrop. That call gets the blurred bitmap when the cache and BlurKit both produce one, and null otherwise, so the ImageView is cleared. I considered adding an else branch that clears the image inside the existing nested ifs. That would need two clearing branches, one for the cache miss and one for the null BlurKit result. A single assignment of a local that starts as null covers both and is easier to read. The blur radius of 25 and the choice of the movix poster as the source stay the same. The comment describing the "left as it was" behaviour becomes false, so the helper carries a corrected comment.

When there are no backdrops, the backdrop card is hidden and the helper is not called. An old blur in a hidden card does no harm, and the next call that shows the card replaces it anyway. The only change a caller would notice is the empty background on a cache miss or a null BlurKit result. A test should call setupUI twice on one view: first with a movix whose poster is cached, then with one whose poster is not but whose movie has backdrops. It should then check that blurMediaBackdrop has no drawable.

@@ -109,17 +109,7 @@
         List<Image> backdrops = movie.images.backdrops;
         if (backdrops != null && backdrops.size() > 0) {
 
-            // The blur source is the movix poster already in the Fresco cache, not the backdrop
-            // image; if it is not cached, the blurred background is left as it was.
-            Bitmap bitmap = FrescoUtil.getBitmapFromCache(movix.getPosterImages());
-            if (bitmap != null) {
-                // Radius 25 is applied to the cached bitmap; a null result from BlurKit also
-                // leaves the background unchanged.
-                bitmap = BlurKit.getInstance().blur(bitmap, 25);
-                if (bitmap != null) {
-                    binding.blurMediaBackdrop.setImageBitmap(bitmap);
-                }
-            }
+            updateBlurredBackdrop(movix);
 
             Image backdrop = backdrops.get(0);
             DownloadImageViewUtil.executeImageViewPosterImages(binding.mediaBackdrop, backdrop.getOriginalImage(), R.dimen.media_height_poster);
@@ -134,6 +124,21 @@
         }
     }
 
+    /**
+     * The blur source is the movix poster already in the Fresco cache, not the backdrop image.
+     * When it is not cached, or BlurKit gives nothing back, the background is cleared so that a
+     * blur made for an earlier movie does not stay behind this movie's backdrop.
+     */
+    private void updateBlurredBackdrop(@NonNull Movix movix) {
+        Bitmap blurred = null;
+        Bitmap bitmap = FrescoUtil.getBitmapFromCache(movix.getPosterImages());
+        if (bitmap != null) {
+            // Radius 25 is applied to the cached bitmap.
+            blurred = BlurKit.getInstance().blur(bitmap, 25);
+        }
+        binding.blurMediaBackdrop.setImageBitmap(blurred);
+    }
+
     private void onPosterClick(Movix movix, List<Image> images, View view) {
         // The type tag POSTER tells the preview screen which list it received; the backdrop
         // handler sends BACKDROP.
